Switcher only responds to taps. Its dot looks like something you can slide, but it does not follow a finger, and a short sideways slide released inside the view flips the state wherever the dot was meant to end up. Users should be able to drag the dot, with the colors following, and have the state decided by the half in which they let go. A drag that flips the state should count as a click; an interrupted drag should change nothing. Also, toggling again mid-animation should continue from the dot's current position instead of jumping to the far end. Plain taps stay as they are.

Today the only way a finger changes the state is the click listener set up in init, which calls animateTo(!toggled) and then BehaviorTracker.trackClick(view). The dot position is thumbOffset, and apart from the placement in onSizeChanged it is written only by the two update listeners in animateTo. Nothing there knows where the finger is, so the dot cannot move until a click has been recognised.

That gives odd results for anyone who slides. Take a 120x60 view that is off, with a finger going down at x=20 and lifting at x=85. The platform treats this as a click because the finger is still inside the view, so the state flips, but the dot stands still until release. If the view is on and the finger slides from 100 to 65 and lets go, the state also flips, even though a dot following the finger would still be in the right half. If the finger leaves the view to the right before lifting, the platform normally drops the click and nothing happens at all.

The second weakness is in animateTo itself, and dragging would expose it constantly. Each call builds a fresh ValueAnimator and never cancels the previous one, and each listener assumes it starts from a resting end. On a 120x60 view, if I turn it on and toggle again when animatedFraction is 0.5, thumbOffset is 30. The off listener then begins at percent 0 and computes (1 - 0) * 60, so the dot jumps to 60 before sliding back, while the first animator is still writing its own values as well.

Both problems share a cause: the look is derived from an animation fraction plus a direction, and there is no record of where the dot actually is. I want one value, progress, running from 0 for off to 1 for on, with both colors and thumbOffset computed from it in one function, applyProgress. A drag sets progress from the finger, and an animation runs it from its current value to 0 or 1. The two mirrored listeners then collapse into one.

I considered recovering the position from thumbOffset by dividing by width - height. That breaks before layout and on a square view, where the divisor is zero, and it loses precision because thumbOffset is an Int. A stored Float avoids both. It also lets onSizeChanged place the dot at (progress * (w - h)).toInt(), which gives 60 when on and 0 when off for w=120 and h=60, exactly as now, and keeps a half-dragged dot in proportion if the view is resized under the finger.

progress needs a starting value that matches the toggle attribute. It has to be set in init, since animateTo(toggled, 0) at the end of init finds the state already equal and returns early. I set it next to the click listener, after the attributes have been read.

For a full trip the timing stays as it is. The animator still has the same default duration, and the default interpolator now shapes progress directly instead of being read through animatedFraction, which is the same curve when the ends are 0 and 1. For a partial trip I keep the full duration rather than scaling it. 150 ms is short either way, and a caller passing its own duration to animateTo should get that duration. The number moves into SETTLE_DURATION because the end of a drag needs it too.

A drag starts only when the horizontal distance from the down point exceeds the platform's touch slop, so taps with a little jitter keep going to the regular click handling. I measure the movement from the point where the slop is crossed, not from the down point, so the dot does not jump when it begins to follow. At that moment I cancel any running animation, ask the parent not to intercept, and hand super.onTouchEvent a cancel event so that it drops the pressed state and does not fire its own click later. The view must also be enabled, clickable and wider than it is tall, since otherwise there is no permitted or possible travel.

With a slop of 16 pixels, the first slide above might cross it at x=40. At x=85 progress is 45/60, which is 0.75, and thumbOffset is 45, so releasing there turns the switch on from where the dot already is. The second slide, from 100 with the drag starting at 80 and ending at 65, gives 1 - 15/60, again 0.75, so the switch stays on and the dot slides back to the right edge. Sliding past the edge of the view clamps progress to 0 or 1, so a generous swipe now works. Exactly half counts as on.

On release I could call animateTo with the chosen state, but that would skip trackClick, and a slide that ends inside the view is reported today. Calling performClick instead keeps one path for every user toggle: the listener toggles and tracks as it does for a tap. It also respects a click listener that another file may have installed in place of this one. If the state is unchanged afterwards, because the dot is in its original half or a replaced listener declines to toggle, endDrag sends the dot back to the position for the current state.

When the gesture is cancelled, nothing is clicked and the dot settles on the current state. If the view is disabled during the drag, the release is treated the same way, because canDrag is checked again before performClick. With two fingers on the view, the pointer at index 0 moves the dot. When a finger lifts, the remaining pointer can take over that index, so I restart the measurement from its position and the dot does not leap.

Code can also call animateTo while a finger holds the dot. SlowGuideToggle takes a Switcher and an optional Boolean callback, so a state change driven by playback during a drag is probably possible. In that case the state and onToggleChangeListener update immediately as before, but no animation starts, because it would fight the finger. The release then decides by position against the new state, and a cancel settles on it. The public signatures of animateTo and reset stay compatible, so that class should need no change.

I leave out fling detection. Deciding by velocity would need a VelocityTracker and a threshold, and the half rule is easy to predict on a control this narrow. A short fast flick that ends before the middle therefore returns to where it began. The icon drawn on the dot keeps following the toggled flag, so it changes on release and not as the dot crosses the middle.

A test should lay the view out at 120x60 and send touch events. It should pin down that a tap toggles once, that a drag ending past the middle calls onToggleChangeListener exactly once with the new value, and that a drag ending in the original half or in a cancel never calls it. It should also check that a disabled view ignores a drag, and that a second animateTo halfway through the first never moves the dot farther from its new target than it was when the call was made.

@@ -3,7 +3,9 @@
  * dot with an optional icon, whose colors and dot position follow the toggled state. Styled
  * attributes set the starting state and look in init. A click calls animateTo with the opposite
  * state, which runs a ValueAnimator that blends the colors through ArgbEvaluator, moves
- * thumbOffset, and invalidates on every frame. onDraw rebuilds the rectangles from the current
+ * thumbOffset, and invalidates on every frame. A horizontal drag moves the dot and the colors with
+ * the finger and counts as a click when the dot is let go in the other half. onDraw rebuilds the
+ * rectangles from the current
  * size and paints them in order. The state flag and the listener are updated as soon as the
  * animation starts, not when it ends.
  */
@@ -18,7 +20,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.liulishuo.lingodarwin.ui.R
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
@@ -29,6 +33,30 @@
      */
     private var thumbOffset = 0
 
+    /**
+     * Position between the off look (0) and the on look (1). The dot offset and the background and
+     * outline colors are derived from it.
+     */
+    private var progress = 0f
+
+    /**
+     * The animation started last, kept so that a drag or a newer animation can cancel it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var dragging = false
+
+    /**
+     * Finger position and progress from which the current drag is measured.
+     */
+    private var dragStartX = 0f
+
+    private var dragStartProgress = 0f
+
     private var outlineOffColor = Color.parseColor("#E0E4EB")
 
     private var outlineOnColor = Color.parseColor("#0BCDAD")
@@ -62,14 +90,13 @@
     private var dotGap = 6f
 
     /**
-     * Only the update listeners in animateTo use this, so it is first built on the first animation
-     * frame.
+     * Only applyProgress uses this, so it is first built on the first animation frame or drag.
      */
     private val colorEvaluator by lazy { ColorArgbEvaluator() }
 
     /**
-     * Receives the new state each time animateTo changes it, whether from a click, reset() or a
-     * direct call. It is not called when the requested state already holds.
+     * Receives the new state each time animateTo changes it, whether from a click, a drag, reset()
+     * or a direct call. It is not called when the requested state already holds.
      */
     var onToggleChangeListener: ((Boolean) -> Unit)? = null
 
@@ -116,7 +143,10 @@
         dotPaint.style = Paint.Style.FILL
         dotPaint.setShadowLayer(40f, 0f, 10f, 0x26000000)
 
-        // A click toggles first and then reports the view to BehaviorTracker.
+        progress = if (toggled) 1f else 0f
+
+        // A click, or a drag that flips the state, toggles first and then reports the view to
+        // BehaviorTracker.
         setOnClickListener { view ->
             animateTo(!toggled)
             BehaviorTracker.trackClick(view)
@@ -137,10 +167,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Places the dot at its resting position without animating. For example, w=120 and h=60
-        // give an offset of 60 when on, so the dot's h-by-h square sits flush right; when off the
-        // offset is 0.
-        thumbOffset = if (toggled) w - h else 0
+        // Keeps the dot at the same point of its travel without animating. For example, w=120 and
+        // h=60 give an offset of 60 when on, so the dot's h-by-h square sits flush right; when off
+        // the offset is 0.
+        thumbOffset = (progress * (w - h)).toInt()
     }
 
     fun reset() {
@@ -148,38 +178,96 @@
     }
 
     /**
-     * Returns without animating or notifying when the state already matches. Otherwise the chosen
-     * listener rewrites both paint colors and the dot offset on every frame and redraws.
-     */
-    fun animateTo(toggled: Boolean, duration: Long = 150) {
+     * Lets the dot be dragged. Anything short of a drag still goes to the regular click handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canDrag() && Math.abs(event.x - downX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    val moved = (event.x - dragStartX) / (width - height)
+                    applyProgress((dragStartProgress + moved).coerceIn(0f, 1f))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pointer at index 0 moves the dot, and another finger may take that index now.
+                dragStartX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                dragStartProgress = progress
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun canDrag() = isEnabled && isClickable && width > height
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        dragStartX = event.x
+        dragStartProgress = progress
+        settleAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The click handling has seen the down event, so it is told to drop the press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * A release in the other half is a click, so the click listener does the toggling. Whenever the
+     * state stays the same, the dot goes back to the position for that state.
+     */
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val previous = toggled
+        if (released && canDrag() && (progress >= 0.5f) != previous) {
+            performClick()
+        }
+        if (toggled == previous) {
+            settle(toggled, SETTLE_DURATION)
+        }
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        bgPaint.color = colorEvaluator.evaluateColor(value, bgOffColor, bgOnColor)
+        outlinePaint.color = colorEvaluator.evaluateColor(value, outlineOffColor, outlineOnColor)
+        // The travel distance is width - height; at progress 0.5 on a 120x60 view, the dot offset
+        // is 30.
+        thumbOffset = (value * (width - height)).toInt()
+        invalidate()
+    }
+
+    private fun settle(toggled: Boolean, duration: Long) {
+        settleAnimator?.cancel()
+        val animator = ValueAnimator()
+        animator.setDuration(duration)
+        animator.setFloatValues(progress, if (toggled) 1f else 0f)
+        animator.addUpdateListener { animation -> applyProgress(animation.animatedValue as Float) }
+        animator.start()
+        settleAnimator = animator
+    }
+
+    /**
+     * Returns without animating or notifying when the state already matches. Otherwise the dot and
+     * the colors move from where they are to the new state. While a finger drags the dot, only the
+     * state changes, and the dot settles when the drag ends.
+     */
+    fun animateTo(toggled: Boolean, duration: Long = SETTLE_DURATION) {
         if (this.toggled == toggled) {
             return
         }
 
-        val animateToOn = ValueAnimator.AnimatorUpdateListener { animation ->
-            val percent = animation.animatedFraction
-            bgPaint.color = colorEvaluator.evaluateColor(percent, bgOffColor, bgOnColor)
-            outlinePaint.color = colorEvaluator.evaluateColor(percent, outlineOffColor, outlineOnColor)
-            // The travel distance is width - height; at fraction 0.5 on a 120x60 view, the dot
-            // offset is 30.
-            thumbOffset = (percent * (width - height)).toInt()
-            invalidate()
-        }
-        val animateToOff = ValueAnimator.AnimatorUpdateListener { animation ->
-            val percent = animation.animatedFraction
-            bgPaint.color = colorEvaluator.evaluateColor(percent, bgOnColor, bgOffColor)
-            outlinePaint.color = colorEvaluator.evaluateColor(percent, outlineOnColor, outlineOffColor)
-            // This mirrors the on direction: the offset falls from width - height at fraction 0 to
-            // 0 at fraction 1.
-            thumbOffset = ((1 - percent) * (width - height)).toInt()
-            invalidate()
-        }
-
-        val animator = ValueAnimator()
-        animator.setDuration(duration)
-        animator.setFloatValues(0f, 1f)
-        animator.addUpdateListener(if (toggled) animateToOn else animateToOff)
-        animator.start()
+        if (!dragging) {
+            settle(toggled, duration)
+        }
         // The state is set right after start, so onDraw picks the icon for the new state from the
         // first frame, and a click during the animation toggles back from the new state.
         this.toggled = toggled
@@ -215,8 +303,12 @@
         }
     }
 
-    /**
-     * Narrows ArgbEvaluator's untyped result to Int for the color blends in animateTo.
+    private companion object {
+        const val SETTLE_DURATION = 150L
+    }
+
+    /**
+     * Narrows ArgbEvaluator's untyped result to Int for the color blends in applyProgress.
      */
     private class ColorArgbEvaluator : ArgbEvaluator() {
         fun evaluateColor(fraction: Float, startValue: Int, endValue: Int): Int {
